Requests that are held back until the bootstrap arrives are not sent when it does. Today nothing prompts the request service to flush pending requests at that moment, so they wait for a connectivity change or a new request. Pending tracking requests should go out as soon as bootstrap is marked received.

There are two ways to mark the bootstrap as received: a direct call to setBootstrapReceived, or a local BOOTSTRAP_RECEIVED broadcast that the receiver handles. Both only set bootstrapExists to true. The service reads that flag through isBootstrapExists, and probably holds queued requests back while it is false. A refresh_pending_requests Intent is sent in only two cases: once at the end of the constructor, and again when a connectivity broadcast says the device is connected. A request that is deferred because bootstrap is missing therefore has nothing to send it once bootstrap does arrive. It sits until the next connectivity change or until some later addRequest wakes the service.

I want both entry points to go through one private helper. The helper sets the flag and, on the first transition from false to true, sends the same refresh Intent the constructor and the connectivity branch already use. Duplicating the Intent code in the receiver and in the setter would leave two copies to keep in sync. Refreshing on every call is not worth it either: once bootstrap exists, later calls change nothing the service cares about. Returning early when the flag is already true keeps repeated broadcasts cheap. It also caps any loop at one extra refresh if the service itself calls setBootstrapReceived while handling a refresh. The flag is still never reset, so the field comment remains accurate.

The helper uses mContext rather than the receiver's context. The receiver runs on the main thread, and the constructor has assigned mContext by the time any local broadcast can be delivered, since the constructor most likely runs on the main thread too. The action string and the extras stay exactly as they are, so the service needs no change. A test should check three things: the first setBootstrapReceived starts exactly one refresh Intent, a second call starts none, and a BOOTSTRAP_RECEIVED broadcast behaves the same as the direct call.

Example: with the flag false, a BOOTSTRAP_RECEIVED broadcast today only sets bootstrapExists to true and sends no Intent, so the pending requests stay put. With the new lines, that broadcast sets the flag and starts one refresh_pending_requests Intent. A second broadcast, or a later setBootstrapReceived, finds the flag already true and starts nothing.

@@ -127,7 +127,7 @@
                 } else if (BOOTSTRAP_RECEIVED.equals(action)) {
                     // Same effect as setBootstrapReceived, reached by broadcast instead of a
                     // direct call.
-                    bootstrapExists = true;
+                    markBootstrapReceived();
                 }
             }
         };
@@ -153,7 +153,22 @@
     @Override
     public void setBootstrapReceived() {
         // Direct setter for the flag that the BOOTSTRAP_RECEIVED broadcast also sets.
+        markBootstrapReceived();
+    }
+
+    /**
+     * Sets the bootstrap flag and, the first time it is set, asks the service to refresh pending
+     * requests, so requests held back before the bootstrap go out without waiting for a
+     * connectivity change or a new request.
+     */
+    private void markBootstrapReceived() {
+        if (bootstrapExists) {
+            return;
+        }
         bootstrapExists = true;
+        Intent service_intent = new Intent(mContext, RequestService.class);
+        service_intent.setAction("refresh_pending_requests");
+        mContext.startService(service_intent);
     }
 
     @Override
